The card list adapter spells the same outcome out several times. In the row-binding code, title and description visibility are set in five separate branches, and the description's touch listener and text are set as a pair in three places that differ only in what they pass. Item-view setup builds every child view twice, once into a local and once into the holder, and the line-limit helper reads the configuration twice. Each view state should be decided once and applied once, with no change to what any row shows or how it reacts to touches.

Today bindView settles the title and description area with a nested conditional. The outer test is whether either text exists. Inside it, the title branch and the description branch each set their layout's visibility in both arms. The outer else sets the app-name fallback and sets both visibilities a third time. The result is simple: the title layout is visible when the title exists or when both texts are empty, and the description layout is visible only when the description exists. The code takes six setVisibility calls spread over three levels of nesting to say that, so it is hard to check that every recycled view gets both layouts reset.

The description part repeats itself even more. When linkEnabled is on and Linkify finds something, the view gets linkTouchListener and the spannable. When links are on but nothing is found, or when links are off, it gets a null touch listener and the plain string. Those last two arms are identical, and the comment on one of them says the reason it matters: a recycled view must lose a listener left by an earlier row with links. I want that guarantee to come from the structure. There should be exactly one setOnTouchListener call and one setText call, always reached, fed by values that start as null and the plain description and are swapped only when links are actually found.

So I move the description into a small private method that takes the TextView and the string. It computes the text and the listener and applies them in the same order as now, listener first and text second. bindView calls it only when descrExists, as before. I considered keeping it inline, but the method gives the "exactly one pair of calls" shape a clear boundary, and it keeps bindView readable next to the icon code. It does call setOnTouchListener, so I put the ClickableViewAccessibility suppression on it. bindView keeps its own annotation, which costs nothing.

For the title I collapse the branches into "if titleExists, set text and apply the style; else if the description is also missing, set the app name". After that comes one visibility call with the condition titleExists || !descrExists. The description layout gets one call with descrExists. I check the three cases against the current code. With a title, the text is set, applyTitleStyle runs and the layout becomes VISIBLE, exactly as now. With only a description, the title text is left alone and the layout becomes GONE, as now. With neither, the title shows R.string.app_name, the title layout is VISIBLE and the description layout is GONE, as now.

One detail needs care. In the fallback path the current code does not call applyTitleStyle, so the recycled title keeps whatever typeface it had. That looks like an inconsistency. Still, changing it would alter what some rows look like, so I keep it as it is. Only the titleExists arm applies the style.

As an example, take a row with a null title and an empty description. Both exists-flags are false. The current code reaches the outer else: the title becomes the app name, the title layout is VISIBLE and the description layout is GONE. The new code skips the title-style arm, sets the app name in the else-if, and evaluates false || true, so the title is VISIBLE. descrExists is false, so the description is GONE and the description helper is never called. The outcome is the same, and the touch listener is untouched in both versions, because neither reaches the description code.

A second example is a row whose description reads "plain text", with linkEnabled true. Today Linkify.addLinks returns false and the inner else sets a null listener and the plain string. In the new helper, text starts as the description and the listener starts as null. addLinks returns false, nothing is swapped, and the final two calls pass null and "plain text". With links found, the swap gives the spannable and linkTouchListener, the same pair the current first arm sets.

Item-view setup has its own small duplication. initViewHolder looks up five views into locals, then copies each local into a new ViewHolder field. I assign the findViewById results straight to the holder fields. The generic return type infers ViewGroup, ImageView or TextView from each field. The ItemTag is then set on viewHolder.icon instead of the local icon, which is the same object. I keep the comment explaining why the tag must exist before the first bind, because it is still true.

updateMaxLines calls context.getResources().getConfiguration() twice, once for orientation and once for fontScale. I read it once into a local Configuration; that type is already imported. The arithmetic stays the same, including the truncating compound division. In portrait at a font scale of 1.3 the limit is still 10 / 1.3 = 7.69, stored as 7, and in landscape at scale 1.0 it is 4, as the comment above the method describes.

One comment turns false. The javadoc above setLinkEnabled says linkEnabled and titleStyle are read only in bindView. After the move, linkEnabled is read in the helper that bindView calls. I reword it to say the values are read only while binding, which keeps the real point: changes show up only after items are rebound. The class-level comment talks about bindView resetting visibility and the touch listener in every branch. That is still true in effect, since both visibilities are now set on every bind and the touch listener on every bind that reaches the description, so I leave it.

The rest stays as it is. The ItemTag fields and the color constants stay, because the fragment and the tests compare stored colors with them and cast the icon tag. The public setters and the constructor are unchanged, and so are the touch listener's behavior and the icon binding. The column reads at the top of bindView are not part of this cleanup.

A test should bind the same recycled view three times: first a row with a linkified description, then one with a plain description while links are on, then one with both texts empty. It should check that after the second bind the description has no touch listener and plain text, and that after the third bind the title shows the app name with the description layout GONE. Another bind of a description-only row should leave the title layout GONE. These checks pin down exactly the resets that the current branch structure guarantees only by repetition.

@@ -117,30 +117,24 @@
      * assignment truncates to int, so portrait at scale 1.3 gives 10 / 1.3 = 7.69, stored as 7.
      */
     private void updateMaxLines() {
-        maxLines = context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE ? 4 : 10;
-        maxLines /= context.getResources().getConfiguration().fontScale;
+        Configuration configuration = context.getResources().getConfiguration();
+        maxLines = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 10;
+        maxLines /= configuration.fontScale;
     }
 
     private void initViewHolder(View view) {
         updateMaxLines();
 
-        ViewGroup titleLayout = view.findViewById(R.id.title_layout);
-        ViewGroup descriptionLayout = view.findViewById(R.id.description_layout);
-        ImageView icon = view.findViewById(R.id.icon);
-        TextView titleView = view.findViewById(R.id.title);
-        TextView descriptionView = view.findViewById(R.id.description);
-
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.titleLayout = titleLayout;
-        viewHolder.descriptionLayout = descriptionLayout;
-        viewHolder.icon = icon;
-        viewHolder.titleView = titleView;
-        viewHolder.descriptionView = descriptionView;
+        viewHolder.titleLayout = view.findViewById(R.id.title_layout);
+        viewHolder.descriptionLayout = view.findViewById(R.id.description_layout);
+        viewHolder.icon = view.findViewById(R.id.icon);
+        viewHolder.titleView = view.findViewById(R.id.title);
+        viewHolder.descriptionView = view.findViewById(R.id.description);
 
         // Each icon gets its ItemTag here, once per view. bindView casts and mutates this tag, so
         // it must exist before the first bind.
-        icon.setTag(new ItemTag());
+        viewHolder.icon.setTag(new ItemTag());
         viewHolder.descriptionView.setMaxLines(maxLines);
         view.setTag(viewHolder);
     }
@@ -166,48 +160,21 @@
         ViewHolder viewHolder = (ViewHolder)view.getTag();
 
         /* Title and Description */
-        if (titleExists || descrExists) {
-            if (titleExists) {
-                viewHolder.titleView.setText(title);
-                applyTitleStyle(viewHolder.titleView, titleStyle);
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleLayout.setVisibility(View.GONE);
-            }
-
-            if (descrExists) {
-                if (linkEnabled) {
-                    // Make hyperlinks
-                    SpannableString spannable = SpannableString.valueOf(description);
-                    // Linkify adds URL spans to the spannable in place. Setting the spannable
-                    // rather than the plain string keeps those spans, which the touch listener
-                    // then finds.
-                    if (Linkify.addLinks(spannable, Linkify.ALL)) {
-                        // Only when links exist
-                        viewHolder.descriptionView.setOnTouchListener(linkTouchListener);
-                        viewHolder.descriptionView.setText(spannable);
-                    } else {
-                        // In other cases
-                        viewHolder.descriptionView.setOnTouchListener(null);
-                        viewHolder.descriptionView.setText(description);
-                    }
-                } else {
-                    // Clears any link touch listener that a recycled view kept from an earlier row
-                    // with links.
-                    viewHolder.descriptionView.setOnTouchListener(null);
-                    viewHolder.descriptionView.setText(description);
-                }
-                viewHolder.descriptionLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.descriptionLayout.setVisibility(View.GONE);
-            }
-        } else {
+        if (titleExists) {
+            viewHolder.titleView.setText(title);
+            applyTitleStyle(viewHolder.titleView, titleStyle);
+        } else if (!descrExists) {
             // When both texts are empty, the app name is shown as the title so the item is never
             // blank.
             viewHolder.titleView.setText(R.string.app_name);
-            viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            viewHolder.descriptionLayout.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.titleLayout.setVisibility(
+                titleExists || !descrExists ? View.VISIBLE : View.GONE);
+
+        if (descrExists) {
+            bindDescription(viewHolder.descriptionView, description);
+        }
+        viewHolder.descriptionLayout.setVisibility(descrExists ? View.VISIBLE : View.GONE);
 
         /* Icon */
         viewHolder.icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -223,8 +190,32 @@
     }
 
     /**
-     * linkEnabled and titleStyle are read only in bindView, so changes appear only after items are
-     * rebound.
+     * Sets the description text and its touch listener exactly once per bind. The listener is
+     * linkTouchListener only when links were found and null otherwise, which clears any listener a
+     * recycled view kept from an earlier row with links.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDescription(TextView descriptionView, String description) {
+        CharSequence text = description;
+        View.OnTouchListener touchListener = null;
+        if (linkEnabled) {
+            // Make hyperlinks
+            SpannableString spannable = SpannableString.valueOf(description);
+            // Linkify adds URL spans to the spannable in place. Setting the spannable rather than
+            // the plain string keeps those spans, which the touch listener then finds.
+            if (Linkify.addLinks(spannable, Linkify.ALL)) {
+                // Only when links exist
+                text = spannable;
+                touchListener = linkTouchListener;
+            }
+        }
+        descriptionView.setOnTouchListener(touchListener);
+        descriptionView.setText(text);
+    }
+
+    /**
+     * linkEnabled and titleStyle are read only while binding, so changes appear only after items
+     * are rebound.
      */
     public void setLinkEnabled(boolean enabled) {
         this.linkEnabled = enabled;
